In delete mode the gossip list shows a selection icon on each row that mirrors the entry's `isDelete` mark, but the list offers no way to change or read those marks. Toggling a single row, marking or clearing every row, and finding out how many rows and which entries are marked are all left to the screen. It has to resupply the whole list to redraw.

The list should handle these itself while delete mode is on. It should also optionally tell the screen the marked count whenever that count may have changed, so a counter or delete button can follow it.

Today the adapter keeps its own copy of the entries, filled by `resData` together with the `state` flag. `getView` reads that flag on every bind. When it is true, the time view is hidden, the icon view is shown, and the icon is selected exactly when `gossipEntity.isDelete` is true. So the adapter already knows how to display a mark, but nothing in it can set a mark or report marks. The only public entry point that changes anything is `resData`, which replaces the list and the flag together and refreshes.

That leaves an awkward loop for the screen. The activity holds a list and calls `adapter.resData(list, isDelete)`. To react to a tap on a row in delete mode, it must find the entity, flip its field, and call `resData` again with the whole list. That clears the adapter's list, copies every entry back in, and refreshes, all to flip one boolean. "Select all", "clear all" and "how many are marked" each need their own loop over the screen's list. The adapter, which owns the rows and already interprets `isDelete`, is the natural place for these.

The plan is a small set of operations on the adapter itself. `isSelectionMode` exposes the flag read-only, so `resData` stays the only way to set it, as the field comment promises. `toggleSelected(position)` flips one entry's mark and returns the new value. `setAllSelected(boolean)` marks or clears every entry. `getSelectedCount` and `getSelectedItems` report what is marked. There is also an optional listener, registered through a setter, that receives the marked count and the total count. A private `dispatchSelectionChanged` helper is called after every change made through the adapter and after `resData`, because `resData` also changes both numbers.

Another option would be to keep the marks in a separate set of positions inside the adapter. But `getView` already reads `isDelete` from the entity, and the activity almost certainly relies on that field to know what to delete. A parallel set would create two sources of truth that drift apart as soon as `resData` brings in entities with marks already set. Writing to `isDelete` directly keeps the existing binding logic untouched. Because `list.addAll(temp)` copies references, not entities, the marks the adapter sets are visible on the entities in the screen's own list too. That is probably what the delete action wants, but it is worth keeping in mind.

Another option is a click listener on the icon view inside `getView`. It would intercept touches meant for the list's own item click handling, and it would couple the adapter to a gesture. Plain methods that the screen calls from its existing item click handler are less intrusive.

I tie the operations to the flag on purpose. Outside delete mode the icon is hidden, so a mark changed there would be invisible and surprising. `toggleSelected` therefore returns false and changes nothing when `state` is false, and so does an out-of-range position. That avoids the `IndexOutOfBoundsException` that `list.get` would throw. `setAllSelected` also does nothing outside the mode. `getSelectedCount` returns 0 and `getSelectedItems` returns an empty list while the flag is off, even if some entities still carry `isDelete` from an earlier session. What these report then matches what the rows show. The comment on the icon binding in `getView` gets one mention of the new methods so it stays accurate about where `isDelete` changes. The class comment at the top grows a sentence describing the new abilities.

Each change calls `notifyDataSetChanged`, so visible rows rebind and their icons pick up the new `isDelete` through the existing branch. Only then does it dispatch to the listener, so a listener that queries the adapter sees a consistent state. `getSelectedItems` returns a fresh `ArrayList` in list order, so a caller that removes those entries from its own list cannot disturb the adapter's copy mid-iteration.

Some examples with three entries where only the second has `isDelete` true and `resData` was called with `state` true. Today the rows show icons selected as false, true, false, and the screen has no way to ask the adapter anything. With the new lines, `getSelectedCount` is 1. `toggleSelected(0)` returns true, the icons become true, true, false, and the listener receives (2, 3). `setAllSelected(false)` clears all three and the listener receives (0, 3). If `resData` had been called with `state` false, `toggleSelected(0)` would return false, leave the first entry unmarked, refresh nothing, and `getSelectedCount` would be 0. The rows would still show dates, exactly as today.

Existing callers are unaffected. The constructor and `resData(List, boolean)` keep their signatures. No listener is registered by default, so the extra dispatch in `resData` does nothing for the current activity. `getCount`, `getItem`, `getItemId` and the rest of `getView` are unchanged, and the date, text and draft binding stay as they are.

Edge cases beyond those above include an empty list: `setAllSelected` loops over nothing, the count is 0, and the listener receives (0, 0). A negative position also goes through the bounds check before any list access. Registering a listener never calls it immediately; it first hears about the next change, which keeps the setter free of side effects. Passing null to the setter unregisters it, because the helper checks for null before calling.

Tests should pin down several things: that `toggleSelected` flips `isDelete` and returns the new value only while the flag is on; that out-of-range positions and the off state leave every entity untouched; that `setAllSelected` covers every entry; that count and items agree with each other and follow list order; that the listener receives the marked count and total after each toggle, each bulk change and each `resData`; and that rebinding a row after a toggle shows its icon selected.

@@ -2,7 +2,9 @@
  * Lists gossip entries as rows showing text, a draft marker, and either a date or a selection
  * icon. resData replaces the entries together with the state flag and refreshes the list. getView
  * reads that flag on every bind, so one call switches all rows between the date view and the icon
- * view.
+ * view. While the flag is on, entries can be marked or unmarked one at a time or all at once,
+ * the marked entries can be counted or collected, and an optional listener hears the marked
+ * count whenever it may have changed through this adapter.
  */
 package com.fenrenix.thestudio.ui.adapter;
 
@@ -35,9 +37,23 @@
      */
     private boolean state;
 
+    /**
+     * Receives the number of marked entries and the number of all entries whenever marking may
+     * have changed through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
     public BrokeNewsAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     public void resData(List<GossipEntity> temp, boolean state) {
@@ -45,6 +61,72 @@
         list.addAll(temp);
         this.state = state;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return state;
+    }
+
+    /**
+     * Flips the mark of the entry at the position while the flag is on and returns the new mark.
+     * Outside the flag or for a position out of range nothing changes and false is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (!state || position < 0 || position >= list.size()) {
+            return false;
+        }
+        GossipEntity gossipEntity = list.get(position);
+        gossipEntity.isDelete = !gossipEntity.isDelete;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return gossipEntity.isDelete;
+    }
+
+    /**
+     * Marks or unmarks every entry while the flag is on; does nothing otherwise.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!state) {
+            return;
+        }
+        for (GossipEntity gossipEntity : list) {
+            gossipEntity.isDelete = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts marked entries; while the flag is off no entry counts as marked.
+     */
+    public int getSelectedCount() {
+        if (!state) {
+            return 0;
+        }
+        int count = 0;
+        for (GossipEntity gossipEntity : list) {
+            if (gossipEntity.isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the marked entries in list order; empty while the flag is off.
+     */
+    public List<GossipEntity> getSelectedItems() {
+        List<GossipEntity> selected = new ArrayList<GossipEntity>();
+        if (!state) {
+            return selected;
+        }
+        for (GossipEntity gossipEntity : list) {
+            if (gossipEntity.isDelete) {
+                selected.add(gossipEntity);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -83,8 +165,8 @@
         if(state){
             tv_brokenews_item_time.setVisibility(View.GONE);
             tv_brokenews_item_icon.setVisibility(View.VISIBLE);
-            // The icon's selected state mirrors isDelete, so marked entries appear selected while
-            // the flag is on.
+            // The icon's selected state mirrors isDelete, which toggleSelected and setAllSelected
+            // also change, so marked entries appear selected while the flag is on.
             if(gossipEntity.isDelete){
                 tv_brokenews_item_icon.setSelected(true);
             }else{
@@ -107,4 +189,10 @@
         tv_brokenews_item_draft.setVisibility(gossipEntity.isDraft? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
 }
